The favorites observer repeats the same adapter update and empty-text lookup in two nearly identical branches, for empty and non-empty lists, which differ only in the visibility they set. A fix to one can easily miss the other. The update should be written once, with unchanged behaviour.

In onViewReady, the observer handles a null list by calling showBottomSheetWithDefaults. Otherwise it branches on it.isEmpty(). Each branch calls favAyahAdapter.setItems(it) and favAyahAdapter.refresh(), looks up getBinding().emptyText, and runs the same checkNotNullExpressionValue with the message "binding.tvFavAyahEmpty". The only difference is the final setVisibility argument: View.VISIBLE for an empty list and View.GONE otherwise. The duplication has no purpose, and it makes the two paths easy to drift apart. For example, someone could add a scroll reset or change the check message in only one branch.

I keep the null check as it is, because that path really does something different. I collapse the non-null path into one sequence and pick the visibility with a conditional expression on it.isEmpty(). I considered moving the shared steps into a private helper taking a visibility int. With only one caller, though, that adds indirection without removing more code than the ternary does. I also merge the TextView declaration with its assignment in the only block that uses it. The two existing comments say the same thing in pieces: the empty list still reaches the adapter to clear old rows, and a non-empty list hides the text. I merge them into one comment so neither becomes stale.

The order of operations stays the same. Items are set and refreshed first, then the text's visibility is updated. So the adapter still receives empty lists, and rows from an earlier non-empty list are still cleared. The null case, the observer's lifecycle owner and the check message text are untouched. Nothing else in the class depends on the branch structure.

For example, with a list of one ayah followed by an empty list: today the first update sets one item, refreshes, and sets emptyText to GONE. The second update sets zero items, refreshes, and sets it to VISIBLE. With the merged code the first update sets one item and computes isEmpty() as false, giving GONE. The second sets zero items and computes true, giving VISIBLE. A test should pin down this sequence, asserting the adapter item count and the visibility of emptyText after each emission.

@@ -129,24 +129,14 @@
                 if (it == null) {
                     BaseFragment.showBottomSheetWithDefaults(FavAyahFragment.this, null, null, false, true, null, 19, null);
                 } else {
-                    TextView textView;
-                    if (it.isEmpty()) {
-                        // The empty list still goes to the adapter, so rows from an earlier
-                        // non-empty list are cleared.
-                        favAyahAdapter.setItems(it);
-                        favAyahAdapter.refresh();
-                        textView = FavAyahFragment.this.getBinding().emptyText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFavAyahEmpty");
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A non-empty list replaces the adapter items, and the empty-state
-                        // text is then hidden.
-                        favAyahAdapter.setItems(it);
-                        favAyahAdapter.refresh();
-                        textView = FavAyahFragment.this.getBinding().emptyText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFavAyahEmpty");
-                        textView.setVisibility(View.GONE);
-                    }
+                    // Every list, empty or not, replaces the adapter items, so rows from an
+                    // earlier non-empty list are cleared. The empty-state text is then shown
+                    // only for an empty list and hidden otherwise.
+                    favAyahAdapter.setItems(it);
+                    favAyahAdapter.refresh();
+                    TextView textView = FavAyahFragment.this.getBinding().emptyText;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFavAyahEmpty");
+                    textView.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
